Casting an xs:double that is NaN or positive or negative infinity to xs:decimal, xs:integer or any type derived from xs:integer is reported with the wrong error. The XPath functions specification requires FOCA0002 for these values, since they have no finite counterpart. FORG0001 is only for finite values outside a type's range. Callers that branch on the error code cannot tell the two failures apart today.

Today castAs downcasts the atom to XsDouble and switches on the target NativeType. Every exact numeric target has its own case: DECIMAL, INTEGER, the signed subtypes, the non-negative and non-positive types and the unsigned types. Each case calls castAsDecimal, castAsInteger, castAsLong, castAsInt, castAsShort or castAsByte, and turns any XmlAtomicValueCastException into an AtomCastException with FORG0001. Nothing in those cases looks at whether the double is finite. A NaN or an infinity therefore only reaches an error through the underlying conversion. That conversion probably rejects it, and the rejection is then reported as FORG0001, as if the value were merely out of range. The specification separates the two: NaN and ±INF cast to decimal or integer (and so to every integer subtype) must raise FOCA0002.

I want to check the value once, before the switch, and not add a test to each of the fourteen cases. Fourteen copies of the same condition would be easy to get out of step the next time a case changes. A small private predicate lists the exact numeric targets in one place. For those targets castAs reads the primitive with dblval.castAsDouble(), the same way the string cases already do. If the value is NaN or infinite, castAs throws AtomCastException with the atom text, getDataType(atom) and the target QName. This is the same argument shape as the XPTY0004 error at the end of the method, so no cause is attached. The code is built from FORG0001's namespace and prefix with the local name FOCA0002, so it lives in the same error namespace as the codes the class already uses. I keep it as an instance field so it does not matter whether FORG0001 is a static or an inherited instance constant.

Only the targets where the specification requires FOCA0002 change. DOUBLE still returns the same instance and FLOAT still goes through castAsFloat, because float has its own NaN and infinities. BOOLEAN is untouched, since NaN has a defined boolean value. STRING and UNTYPED_ATOMIC still render through castDoubleToString. Finite values that do not fit a target, such as 1.5E300 cast to INT or -1 cast to UNSIGNED_BYTE, still go through the existing cases and keep FORG0001. A null xsType already fails with NullPointerException in the main switch, and now it fails the same way in the predicate.

For example, an atom holding NaN cast to INTEGER today probably ends in castAsInteger failing and an AtomCastException with FORG0001. After the change castAs throws before any conversion, with FOCA0002, source type DOUBLE and target xs:integer. Positive infinity cast to UNSIGNED_LONG follows the same path and gets the same code. Positive infinity cast to FLOAT still yields an XsFloat infinity as before.

A test should cast NaN, INF and -INF to DECIMAL, INTEGER and a few subtypes and assert FOCA0002. It should check that a finite out-of-range value such as 1.0E10 cast to INT still reports FORG0001, and that NaN cast to DOUBLE, FLOAT and STRING still succeeds.

@@ -47,6 +47,37 @@
         super(bridge);
     }
 
+    // Raised when NaN or an infinity is cast to a type that holds only finite decimal values.
+    private final QName FOCA0002 = new QName(FORG0001.getNamespaceURI(), "FOCA0002", FORG0001.getPrefix());
+
+    /**
+     * Reports whether a target type holds only finite decimal or integer values, so that NaN and
+     * the infinities can never be cast to it.
+     */
+    private static boolean isExactNumericTarget(final NativeType xsType)
+    {
+        switch(xsType)
+        {
+        case DECIMAL:
+        case INTEGER:
+        case NON_POSITIVE_INTEGER:
+        case NEGATIVE_INTEGER:
+        case LONG:
+        case INT:
+        case SHORT:
+        case BYTE:
+        case NON_NEGATIVE_INTEGER:
+        case UNSIGNED_LONG:
+        case UNSIGNED_INT:
+        case UNSIGNED_SHORT:
+        case UNSIGNED_BYTE:
+        case POSITIVE_INTEGER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public XmlAtomicValue castAs(final XmlAtomicValue atom, final NativeType xsType) throws AtomCastException
     {
@@ -54,6 +85,16 @@
         // pick this manager only for double atoms.
         final XsDouble dblval = downcast(atom);
         final SpillagePolicy spillagePolicy = SpillagePolicy.DO_THE_RIGHT_THING;
+        // NaN and the infinities have no decimal or integer value, so the exact numeric targets
+        // reject them with FOCA0002 before any conversion is attempted.
+        if (isExactNumericTarget(xsType))
+        {
+            final double number = dblval.castAsDouble();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                throw new AtomCastException(atom.castAsString(), getDataType(atom), xsType.toQName(), FOCA0002);
+            }
+        }
         switch(xsType)
         {
         // Both textual targets use the canonical form rather than an XPath or XQuery rendering, so
